Once an upload finishes, the dialog's message takes the colour passed to uploadFinlishCompletes, for example green for success. Closing the dialog resets the bar, the result mark and the submit row, but the message keeps that colour. When the same dialog is reused for the next upload, its progress text still shows the previous result's colour. Closing the dialog should bring the message back to its original colour.

The dialog is meant to be reused. dismiss() undoes the finished state: it drops any pending auto-close, hides mPayfinlish_view, makes mProgressBar visible at 0 and hides mLl_submit. uploadFinlishCompletes changes one more thing, though. It calls mTextView.setTextColor(textColor), and nothing ever undoes that. No other method touches the text colour. setMessage(String) and setMessage(String, boolean, int) set the text but never its colour. So after a finished upload, the colour sticks to mTextView for the rest of the instance's life.

A concrete case: a caller shows the dialog, reports progress and then calls uploadFinlishCompletes("上传成功", "知道了", Color.GREEN, true). The user taps the submit button, which calls dismiss(). If that instance is shown again and the caller calls setMessage with an in-progress message, the text today is drawn in green next to a bar reset to 0. It looks like a finished upload while the new one is still running. A failure colour would carry over the same way.

The fix belongs in dismiss(), next to the other resets. I will record the colour the layout gives mTextView in the constructor, right after the view is looked up, in a final field. dismiss() will then put that colour back. I considered making every setMessage overload reset the colour instead. But dismiss() is already where the finished state is cleared, and the constructor doesn't call setMessage. A caller that shows the dialog without setting a message would miss the reset that way. I also considered restoring the message text from the layout. But a caller may set the message once and reuse the dialog without setting it again. Wiping it on dismiss would change what that caller sees today. So only the colour, which only uploadFinlishCompletes changes, is restored.

I capture the colour with getCurrentTextColor() rather than keeping a ColorStateList. That avoids a new import. It is enough for a plain message TextView, which probably has no state-dependent colours. If the layout ever gave the message a selector, only the default-state colour would come back. The restore sits behind a null check on mTextView, the same way dismiss() already guards its other views. I will also extend the comment on dismiss() to mention the colour, so it stays accurate.

A test should pin this down. It builds the dialog and reads mTextView's colour. It calls uploadFinlishCompletes with Color.GREEN and checks the text is green. Then it calls dismiss() and checks the colour is back to the original value. A second check should confirm that the text set by setMessage before dismiss() is left unchanged by dismiss(). Within a single use nothing changes: uploadFinlishCompletes still shows the requested colour until the dialog is closed.

@@ -47,6 +47,11 @@
     private CircleProgressView mProgressBar;
     private final LinearLayout mLl_submit;
     private final TextView mTv_submit;
+    /**
+     * The message colour from the layout, put back by dismiss() after uploadFinlishCompletes has
+     * changed it.
+     */
+    private final int mDefaultTextColor;
 
     public UploadProgressView(Context context, boolean isShowProgress) {
         super(context, R.style.SpinKitViewSaveFileDialogAnimation);
@@ -56,6 +61,7 @@
         // Drawable alpha runs from 0 to 255, so 235 leaves the background nearly opaque.
         findViewById(R.id.ll_bg).getBackground().setAlpha(235);
         mTextView = (TextView) findViewById(R.id.tv_loading_message);
+        mDefaultTextColor = mTextView.getCurrentTextColor();
         mProgressBar = (CircleProgressView) findViewById(R.id.circleProgressbar);
         mPayfinlish_view = (FinlishView) findViewById(R.id.payfinlish_view);
         mLl_submit = (LinearLayout) findViewById(R.id.ll_submit);
@@ -97,7 +103,8 @@
     @Override
     public void dismiss() {
         // Resets the finished state after closing, so the same instance can be shown again for a
-        // new upload with the bar at 0 and the submit row hidden; a pending auto-close is dropped.
+        // new upload with the bar at 0, the submit row hidden and the message in its original
+        // colour; a pending auto-close is dropped. The message text itself is kept.
         super.dismiss();
         mHandler.removeCallbacksAndMessages(null);
         if (mPayfinlish_view != null){
@@ -109,6 +116,9 @@
         }
         if (mLl_submit != null) {
             mLl_submit.setVisibility(View.GONE);
+        }
+        if (mTextView != null) {
+            mTextView.setTextColor(mDefaultTextColor);
         }
     }
 
